Saving monthly values through the rendimentos BC silently does nothing for the alimony (pensão alimentícia) and private pension (previdência privada) deduction columns. Reading those same columns works, and so does saving their 13th value. Screens and imports that write these deductions month by month therefore lose the data. Both columns should store all thirteen values, the same way the other deduction columns do.

The monthly setter in BfcRendimentoBC switches on the ECamposRendimentos value and copies the twelve months plus the 13th into the matching family of fields on the BfcRendimento row. It has cases for DEDUCAO_REND_TRIBUTAVEL, DEDUCAO_IMPOSTO_RETIDO, DEDUCAO_DEPENDENTES, DEDUCAO_PREVIDENCIA_OFICIAL, ISENCAO_PENSAO_MOLESTIA and DEDUCAO_DESCONTO_SIMPLIFICADO. DEDUCAO_PENSAO_ALIMENTICIA and DEDUCAO_PREVIDENCIA_PRIVADA fall to the empty default. The comment above the switch even states this, and notes that getValoresPorColuna reads those two columns. setValoresDecimoTerceiroDeducoes already writes setVlDeducaoPa13 and setVlDeducaoPp13, so the row clearly has storage for both families. Only the general monthly path is missing, and a round trip through the ITabelasBC interface loses the data.

The fix is to give both columns full cases in setValoresPorColuna, mirroring their getter cases field for field. The setters would be setVlDeducaoPaJan through setVlDeducaoPa13 and setVlDeducaoPpJan through setVlDeducaoPp13. These probably exist on the domain class, because the getter uses the matching getters and the 13th setters are already called. I considered routing the two columns through setValoresDecimoTerceiroDeducoes, but that writes only the 13th value and is the wrong contract for a monthly setter. A generic reflective copy would also work, but it does not match the explicit style used everywhere in this class.

I put the alimony case at the top of the switch, together with the rewritten comment, and the private pension case directly after DEDUCAO_PREVIDENCIA_OFICIAL, where it sits in the getter. The order of cases has no effect on behaviour. The comment must change because it currently says these two columns leave the row unchanged, which will no longer be true. Nothing else changes. The existing cases, the default branch, and the lack of a null check on tabela all stay as they are. NavegadorBeneficiarioFacade writes only ISENCAO_PENSAO_MOLESTIA through this method, so it is unaffected. The existing test writes DEDUCAO_PENSAO_ALIMENTICIA only through the 13th-value method, so it still holds.

Take a row and a ValoresTabela with Jan set to 100 and the 13th set to 50. Today, calling setValoresPorColuna with DEDUCAO_PENSAO_ALIMENTICIA leaves the row untouched. A later getValoresPorColuna for that column returns whatever VlDeducaoPaJan and VlDeducaoPa13 held before, not 100 and 50. After the change, the same call stores 100 in VlDeducaoPaJan and 50 in VlDeducaoPa13, and the getter returns them. Writing DEDUCAO_PREVIDENCIA_PRIVADA with Dez set to 30 behaves the same way: VlDeducaoPpDez becomes 30.

A test should write a full set of thirteen distinct values to each of the two columns and read them back through getValoresPorColuna. It should assert every month and the 13th, so that a swapped field, such as Pa written into Pp, is caught. It should also check that writing one of these columns leaves DEDUCAO_PREVIDENCIA_OFICIAL unchanged.

@@ -239,10 +239,24 @@
     // null check here.
     ECamposRendimentos campo = (ECamposRendimentos) (coluna.getEnum());
     BfcRendimento bfcRendimento = (BfcRendimento)tabela;
-    // Only the columns listed below are written. DEDUCAO_PENSAO_ALIMENTICIA,
-    // DEDUCAO_PREVIDENCIA_PRIVADA and any other column fall through to default and leave the row
-    // unchanged, even though getValoresPorColuna reads the first two.
+    // Only the columns listed below are written, mirroring the cases read by getValoresPorColuna.
+    // Any other column falls through to default and leaves the row unchanged.
     switch (campo) {
+    case DEDUCAO_PENSAO_ALIMENTICIA :
+      bfcRendimento.setVlDeducaoPaJan(valores.getValorJan());
+      bfcRendimento.setVlDeducaoPaFev(valores.getValorFev());
+      bfcRendimento.setVlDeducaoPaMar(valores.getValorMar());
+      bfcRendimento.setVlDeducaoPaAbr(valores.getValorAbr());
+      bfcRendimento.setVlDeducaoPaMai(valores.getValorMai());
+      bfcRendimento.setVlDeducaoPaJun(valores.getValorJun());
+      bfcRendimento.setVlDeducaoPaJul(valores.getValorJul());
+      bfcRendimento.setVlDeducaoPaAgo(valores.getValorAgo());
+      bfcRendimento.setVlDeducaoPaSet(valores.getValorSet());
+      bfcRendimento.setVlDeducaoPaOut(valores.getValorOut());
+      bfcRendimento.setVlDeducaoPaNov(valores.getValorNov());
+      bfcRendimento.setVlDeducaoPaDez(valores.getValorDez());
+      bfcRendimento.setVlDeducaoPa13(valores.getValor13());
+      break;
     case DEDUCAO_REND_TRIBUTAVEL :
       bfcRendimento.setVlRendimeJan(valores.getValorJan());
       bfcRendimento.setVlRendimeFev(valores.getValorFev());
@@ -303,6 +317,21 @@
       bfcRendimento.setVlDeducaoPoDez(valores.getValorDez());
       bfcRendimento.setVlDeducaoPo13(valores.getValor13());
       break;
+    case DEDUCAO_PREVIDENCIA_PRIVADA :
+      bfcRendimento.setVlDeducaoPpJan(valores.getValorJan());
+      bfcRendimento.setVlDeducaoPpFev(valores.getValorFev());
+      bfcRendimento.setVlDeducaoPpMar(valores.getValorMar());
+      bfcRendimento.setVlDeducaoPpAbr(valores.getValorAbr());
+      bfcRendimento.setVlDeducaoPpMai(valores.getValorMai());
+      bfcRendimento.setVlDeducaoPpJun(valores.getValorJun());
+      bfcRendimento.setVlDeducaoPpJul(valores.getValorJul());
+      bfcRendimento.setVlDeducaoPpAgo(valores.getValorAgo());
+      bfcRendimento.setVlDeducaoPpSet(valores.getValorSet());
+      bfcRendimento.setVlDeducaoPpOut(valores.getValorOut());
+      bfcRendimento.setVlDeducaoPpNov(valores.getValorNov());
+      bfcRendimento.setVlDeducaoPpDez(valores.getValorDez());
+      bfcRendimento.setVlDeducaoPp13(valores.getValor13());
+      break;
     case ISENCAO_PENSAO_MOLESTIA :
       bfcRendimento.setVlMolestiaJan(valores.getValorJan());
       bfcRendimento.setVlMolestiaFev(valores.getValorFev());
